On the profile screen, choosing the value a field already shows is still handled as an edit. Re-picking the same marital status, blood type or birth time rewrites the fragment's user and runs the save-state refresh again. That refresh can offer saving when nothing has actually changed.

A pick that matches what the field currently displays should leave the field, the user and the save button exactly as they are. Any real change should behave as it does today. The first value chosen for an empty field must always be applied.

The three field handlers in this class all do the same thing with whatever arrives. The marital status branch of `onResult(int, String)` sets the label, paints it `text_black`, converts the label and calls `setMaritalStatus`. The blood type branch stores the picked index with `setBloodType(index)`. `onSelected` recomputes `birthTimeMillis`, formats an `HH:mm` label and calls `setBirthtime`. Each path then ends in the same check: `disableSaveButton()` when `isRequiredInfoMissing` is true, and `updateSaveState` otherwise. None of them looks at what the field held before.

That is the gap. If the dialog opens on the current value and the user confirms it unchanged, the handler still writes the user and still calls `updateSaveState`. Judging by its name, that call probably turns saving on. The result is a save offer and a possible round trip to the server for a profile identical to the stored one. Re-picking the current value is a very ordinary action in a selection dialog, so this matters in normal use.

To know whether a pick changes anything, I need something to compare it with. The `User` setters are the only members of the model this class calls, so it reads nothing back from the user. What the class does control is the label it writes into each view. After any pick the view shows exactly the string that came in, or, for the birth time, the string the `HH:mm` format produced. Comparing the new label with the view's current text is therefore a faithful test of "nothing changed" for every value this class itself put there.

These views accept `setText` and `setTextColor`, so they are probably ordinary text views and `getText()` gives back a `CharSequence`. I avoid declaring a view type anywhere. The new private static helper takes the shown `CharSequence` and the picked `String`, and it compares them with `String.contentEquals`, which works whether the text is a `String`, a spannable or an editable. It returns false when the shown text is null or empty, or when the picked value is null. An untouched field therefore never counts as unchanged, and the first pick is always applied.

For marital status and blood type, the check goes first in each branch. On a match the branch returns before touching the view, the user or the save button. For blood type, a label match also means an index match, because the list is built from the enum in order and each label appears once. Equal text therefore means the same stored number.

The birth time needs a different order. Today `birthTimeMillis` is assigned before the label is formatted. I build the label right after the two `calendar.set` calls and run the check on it. Only when the label differs do I assign `birthTimeMillis`, set the view text and continue as before. The calendar still receives the picked hour and minute on every pick. That is harmless, because a matching label means the calendar already held those same values, probably put there by an earlier pick. The formatted string is now computed once and reused for `setText` instead of being formatted inline.

Here is a concrete case. The blood type view shows "A" and the user picks index 0, labelled "A". Today the label is rewritten, `setBloodType(0)` runs and `updateSaveState` is called. Afterwards the branch returns at once. If the user picks "B" at index 1 instead, the labels differ and the existing path runs unchanged.

For the birth time, suppose the view shows "14:30" and the user confirms 14:30. The new label "14:30" matches, and `birthTimeMillis` keeps its earlier value of 52200 without being written again. If the user picks 14:45, the label "14:45" differs, `birthTimeMillis` becomes 14*3600 + 45*60 = 53100, and the rest continues as now.

I considered comparing against the stored user instead, which would be the stricter source of truth. It would need getters this class does not use today, and the marital status value goes through a converter whose reverse I do not have. I also considered leaving the decision to `updateSaveState`. That would still rewrite the user on every confirm, and I cannot be sure what that method compares. The view label is local, always up to date for values picked here, and needs nothing new from other classes.

There is one limitation. The fragment may fill these views with its own wording when it first loads a profile. If that wording matches a dialog entry, re-picking it is skipped, which is the intended behaviour. If it differs, for example because of a different time format, the first pick simply goes through the normal path, as it does today. A placeholder string that happens to equal one of the options would also count as unchanged. That seems unlikely for these lists, but it is worth checking.

The other paths stay as they are. `onDialogShow` still re-enables the gender or prefecture view and wires the "不明" button. The save completion in `onResult(Object)` still clears the four name inputs and hands the user to the pager adapter. The prefecture "不明" handling runs in `TapActionListener` and always applies its value and refreshes the save state. That path is not part of this change.

The header comment above the class says that each field change writes the value to its view and to the user and then refreshes the save state. I update it to say that a pick matching the shown label is ignored and that every other change behaves as before. The comment explaining the seconds-past-midnight formula stays next to the assignment it describes, now inside the changed path. I also add a short javadoc on the helper covering the empty-field rule.

A test should pin down a few cases. With the blood type view showing "A", `onResult(0, "A")` must leave the user's blood type and the save button untouched. With an empty marital status view, any pick must be applied and must end in `disableSaveButton` or `updateSaveState` as before. `onSelected(14, 30)` must be a no-op for `birthTimeMillis` while the view already reads "14:30", and `onSelected(14, 45)` must set it to 53100. The helper itself should return false for null or empty shown text and for a null pick, and true for equal strings, whatever `CharSequence` type is passed in.

@@ -2,9 +2,10 @@
  * Serves several callbacks for UserBasicInfoFragment, and the action value set in the constructor
  * picks the branch. In onDialogShow, 1 means the gender dialog and any other value the prefecture
  * dialog. In onResult(int, String), 0 means marital status and any other value blood type. The
- * time-picker result and the save completion ignore action. Each field change writes the value to
- * its view and to the fragment's user. It then disables saving while required info is missing, and
- * otherwise calls updateSaveState.
+ * time-picker result and the save completion ignore action. A pick whose label matches what its
+ * view already shows is ignored, so the user and the save button stay as they are. Any other field
+ * change writes the value to its view and to the fragment's user. It then disables saving while
+ * required info is missing, and otherwise calls updateSaveState.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -58,6 +59,11 @@
         UserBasicInfoFragment userBasicInfoFragment = this.fragment;
         switch (action) {
             case 0:
+                if (isUnchanged(userBasicInfoFragment.maritalStatusView.getText(), value)) {
+                    // Picking the status that is already shown changes nothing, so the user and
+                    // the save button are left as they are.
+                    return;
+                }
                 userBasicInfoFragment.maritalStatusView.setText(value);
                 userBasicInfoFragment.maritalStatusView.setTextColor(userBasicInfoFragment.getResources().getColor(R.color.text_black));
                 String maritalStatus = com.google.android.gms.internal.measurement.m3_2.t(value);
@@ -71,6 +77,11 @@
                     return;
                 }
             default:
+                if (isUnchanged(userBasicInfoFragment.bloodTypeView.getText(), value)) {
+                    // Each blood type label appears once in the list, so an unchanged label also
+                    // means an unchanged index.
+                    return;
+                }
                 userBasicInfoFragment.bloodTypeView.setText(value);
                 userBasicInfoFragment.bloodTypeView.setTextColor(userBasicInfoFragment.getResources().getColor(R.color.text_black));
                 User user2 = userBasicInfoFragment.user;
@@ -95,11 +106,17 @@
         // time for the HH:mm label below.
         userBasicInfoFragment.calendar.set(11, hourOfDay);
         userBasicInfoFragment.calendar.set(12, minute);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String birthTimeLabel = simpleDateFormat.format(userBasicInfoFragment.calendar.getTime());
+        // Re-picking the time that is already shown leaves birthTimeMillis, the user and the save
+        // button untouched.
+        if (isUnchanged(userBasicInfoFragment.birthTimeView.getText(), birthTimeLabel)) {
+            return;
+        }
         // The stored value is seconds past midnight. For example, 14:30 gives 14*3600 + 30*60 =
         // 52200.
         userBasicInfoFragment.birthTimeMillis = (hourOfDay * 60 * 60) + (minute * 60);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        userBasicInfoFragment.birthTimeView.setText(simpleDateFormat.format(userBasicInfoFragment.calendar.getTime()));
+        userBasicInfoFragment.birthTimeView.setText(birthTimeLabel);
         userBasicInfoFragment.birthTimeView.setTextColor(userBasicInfoFragment.getResources().getColor(R.color.text_black));
         long birthTime = userBasicInfoFragment.birthTimeMillis;
         User user = userBasicInfoFragment.user;
@@ -109,6 +126,17 @@
         } else {
             UserBasicInfoFragment.updateSaveState(userBasicInfoFragment);
         }
+    }
+
+    /**
+     * Tells whether a picked value matches the label its field already shows. A field that still
+     * shows nothing never counts as unchanged, so the first pick is always applied.
+     */
+    private static boolean isUnchanged(CharSequence shown, String picked) {
+        if (shown == null || picked == null || shown.length() == 0) {
+            return false;
+        }
+        return picked.contentEquals(shown);
     }
 
     /**
